A response body is only delivered when the status is exactly 200. For anything else, such as a 201 with a created record or a 400 explaining what was rejected, the caller gets a null body and loses the server's explanation. Even for a 200 the text is altered: line breaks vanish, and the bytes are decoded with the platform's charset whatever the server declared. Callers should receive the body that came with any status, with line breaks intact and in the declared charset, or UTF-8 if none is usable. A failure to read a non-200 body must not hide its status.

The reading phase takes the status code and message first, and then looks for a body only inside a check that the code equals 200. Every other status falls past that check with response still null. The code says so itself in a comment naming 201 and 404, so this is a known limit and not an accident, but it is an expensive one. When a server refuses a request, the useful part of the answer is usually in the body, and that is the part being thrown away.

The second weakness is in how a 200 is read. The loop uses readLine and appends each line to a StringBuilder without putting the terminator back, so "a\nb" arrives as "ab". For compact JSON this is harmless, which is probably why it has gone unnoticed. For plain text it joins words that were on separate lines, and nobody downstream can recover the boundary.

The third is the charset. The InputStreamReader is built with only the stream, so it decodes with whatever the platform default happens to be. On Android that is UTF-8, but the Content-Type header may name something else, and nothing in these lines looks at it. All three faults sit in the same dozen lines and concern the same promise, that the body handed over is the body the server sent, so I treat them as one piece of work.

Simply deleting the status check is not enough. HttpURLConnection throws from getInputStream for statuses of 400 and above, and offers the body through getErrorStream instead. Without the check, a 404 that today returns normally would turn into an IOException. So the choice of stream has to depend on the code, and I give that choice its own method, openBodyStream, because its rules have nothing to do with decoding characters.

Those rules need some care at the edges. 204 and 304 never carry a body, so openBodyStream returns null for them and they keep the null body they have today, not an empty string. A status line that cannot be parsed gives -1, and anything below 200 is likewise treated as having nothing to read. From 200 up to 399, apart from those two, the ordinary input stream is used; from 400 on it is the error stream, which may itself be null when the server sent nothing.

The most important question is what happens when a non-200 body cannot be read. Today a 500 cannot fail at this point, because its body is never touched. If a truncated error page now raised an exception, the caller would lose the status code it used to get, which is a worse outcome than losing the explanation. I therefore rethrow the IOException only when the status is 200, and otherwise print it and leave the body null. Since response is assigned only after the loop finishes, a half-read error page never leaks out as if it were complete.

For a 200 the failure path stays strict, because there the body is the result and a missing one must not look like success. I know that the calling code asks for a LoggingHttpResponse and catches connection, transmission and response failures separately, so keeping that split meaningful matters. The comment on ResponseException currently promises that it covers reading the body in general; that would become too broad, so it has to say that only the body of a 200 counts.

For the text itself I read into a char array and append exactly the number of characters returned. Keeping readLine and adding "\n" after each line was tempting as the smaller step, but it would turn "\r\n" into "\n" and invent a terminator after a last line that has none. A plain character loop has no opinion about lines at all. It also makes BufferedReader unnecessary, since the array already does the batching, so its import goes too.

The charset comes from a small parser, charsetOf, that splits the Content-Type on semicolons and looks for a parameter starting with charset=, ignoring case and stripping quotes. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers a header with a typo and an empty value. In those cases, and when there is no header, I use UTF-8. Failing the request over a bad label would be harsher than today, when the label is ignored entirely.

Choosing UTF-8 as the fallback instead of the platform default makes no difference on Android. On a desktop JVM with another default, for instance in local unit tests, an undeclared body may decode differently than it does now. I think that is the right direction, because the result then depends on the response and not on the machine. I write the constant with Charset.forName because the ready-made StandardCharsets constants are missing on older Android releases.

Take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9 0A. Under the present lines, with a UTF-8 default, E9 is not a valid sequence and the newline is dropped, so the body is "caf" followed by the replacement character U+FFFD. Under the new lines charsetOf returns ISO-8859-1, the loop keeps the final character, and the body is "café\n". A single-line UTF-8 body with no terminator comes out identical either way.

Now take a 404 whose body is {"error":"unknown token"}. Today the comparison with 200 is false, so the body is null although the code and message are there. With the new lines openBodyStream picks the error stream, and the body is that JSON text. If the connection drops halfway through it, the body is null again and the status remains 404, which is exactly what a caller sees at present.

There are consequences callers may notice. A 200 that ends in a newline now keeps it, so a comparison against a bare "OK" would fail if the server sends "OK\n"; JSON parsers do not care. A 201 with zero bytes now gives an empty string, not null. Code that treats a null body as the sign of failure, instead of the status, would be misled, and that still has to be checked among callers. Reading error bodies can also take extra time, with each blocking read bounded by the request's read timeout.

Tests should run against a small local server and pin down each rule through the public entry point. I want a 200 with mixed "\r\n" and "\n" returned unchanged, the ISO-8859-1 example above, a quoted and upper-case charset parameter, and an unknown charset name falling back to UTF-8. Beyond that, a 201 and a 404 with bodies, a 204 with null, and two truncated responses: the 200 must raise ResponseException, while the 500 must return its code with a null body.

@@ -1,7 +1,9 @@
 /*
  * Executes one blocking HTTP request with HttpURLConnection and fills a response object of a
  * caller-chosen class. execute connects using the request's timeouts, method and headers, writes
- * the body if there is one, then reads the status, the message and, for status 200 only, the body.
+ * the body if there is one, then reads the status, the message and the body sent with that status.
+ * The body is decoded with the charset the server declares and keeps its line terminators. If the
+ * body of a status other than 200 cannot be read, it is left null and the status is still returned.
  * It disconnects at the end in every case. Failures in each phase are wrapped in their own
  * IOException subtype, so callers can tell connecting, sending and reading apart.
  */
@@ -9,7 +11,6 @@
 
 import util.Preconditions;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import http.HttpClient;
@@ -27,6 +29,13 @@
 
 public abstract class LoggingHttpClient {
     /**
+     * Decodes response bodies whose Content-Type names no charset, or one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Wraps an IOException from opening or connecting the connection in openConnectionFor.
      */
     public static class ConnectionException extends IOException {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Wraps an IOException from reading the status, message or body in createResponse.
+     * Wraps an IOException from reading the status, the message or the body of a 200 in
+     * createResponse. A body that cannot be read under any other status is left null instead.
      */
     public static class ResponseException extends IOException {
         private static final long serialVersionUID = 2412252602649771719L;
@@ -160,33 +170,70 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body for the given status, or null if there is none.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws IOException {
+        // An unparsable status line gives -1, and 204 and 304 never carry a body.
+        if (statusCode < HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        // getInputStream throws for these codes; the error stream is null if no body was sent.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/plain; charset="utf-8".
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static void readResponse(HttpURLConnection connection, HttpResponse httpResponse) throws IOException {
         int statusCode = connection.getResponseCode();
         String message = connection.getResponseMessage();
         String response = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // Only status 200 reads a body; for any other code, such as 201 or 404, the body stays
-            // null while code and message are still set.
-            if (statusCode == 200) {
-                inputStream = connection.getInputStream();
-                if (inputStream != null) {
-                    // Uses the platform default charset, and readLine drops line terminators, so a
-                    // body of "a\nb" arrives as "ab".
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder responseBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-                    response = responseBuilder.toString();
+        try {
+            inputStream = openBodyStream(connection, statusCode);
+            if (inputStream != null) {
+                inputStreamReader = new InputStreamReader(inputStream, charsetOf(connection.getContentType()));
+                StringBuilder responseBuilder = new StringBuilder();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1) {
+                    responseBuilder.append(buffer, 0, count);
                 }
-            }
+                response = responseBuilder.toString();
+            }
+        } catch (IOException e) {
+            // Only a 200 is worthless without its body; for any other code the status matters more
+            // than the body, so the body stays null while code and message are still set.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                throw e;
+            }
+            e.printStackTrace();
         } finally {
-            closeQuietly(bufferedReader);
             closeQuietly(inputStreamReader);
             closeQuietly(inputStream);
         }
